When one of the shared property setters receives the wrong kind of node or value, the failure says almost nothing useful. A bare cast fails with a ClassCastException that names the two types but not which property was being applied. An unexpected layout direction throws NoWhenBranchMatchedException with no message at all. The same lambda class serves seven properties, so a stack trace cannot tell them apart. Failures should name the property (update block, modifier, density and so on), the expected type and the type actually received. The layout-direction failure should name the offending direction. Behaviour for valid input must not change.

The class is a single two-argument lambda reused for seven properties. The only thing that separates them is `variant`, and the switch in `l` branches on it. Every branch does the same two things. It casts `obj` to `androidx.compose.ui.node.a_2`. It then casts `obj2` to whatever the setter wants: `R2.c_2`, `S.l_2`, `H0.b_2`, `LifecycleOwner`, `B1.h_2` or `H0.l_2`. The layout-direction branch also maps ordinals 0 and 1 to integers. For any other ordinal it throws `new kotlin.NoWhenBranchMatchedException()` with no message.

The diagnostic gap follows from that sharing. If a caller passes the wrong value, the JVM's cast message names the source and target classes, but the stack frame is the same `l` method for all seven constants. Nothing tells the reader whether the modifier, the density or the lifecycle owner was being applied. Two branches take `R2.c_2` and all seven share the node cast. A mismatched node in `UPDATE_BLOCK` and one in `DENSITY` produce failures that look identical. The layout-direction failure is worse: it has no message, so the bad enum constant is lost.

Take a concrete case. `ViewPropertySetter.MODIFIER.l(node, "x")` today fails inside case 2 with a ClassCastException whose text comes from the runtime and mentions `java.lang.String` and `S.l_2`, and nothing more. After the change the same call fails with "ViewPropertySetter(modifier) expected S.l_2 but received java.lang.String". Passing a non-node as the first argument to `UPDATE_BLOCK` gives "ViewPropertySetter(updateBlock) expected androidx.compose.ui.node.a_2 but received …" followed by the actual class name.

I want the exception type to stay ClassCastException so that anything catching it keeps working. For that I add one instance helper, `expect(Class<T>, Object)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message is built from the property name, `type.getName()` and the runtime class of the value. Null must pass through because a plain Java cast accepts null. Callers today may hand a null block or owner to a setter, and that has to keep reaching the setter unchanged. `type.cast(null)` returns null, so that holds.

The property name comes from a small static `propertyName(int)`. It maps 0 to 6 onto names that match the constants: updateBlock, releaseBlock, modifier, density, lifecycleOwner, savedStateRegistryOwner, layoutDirection. The constructor stores `variant` unchecked, and anything above 6 falls through to the layout-direction branch. The helper's default therefore returns "layoutDirection (variant N)". A setter built with, say, variant 9 still behaves exactly as before, but its messages reveal the odd variant instead of hiding it. I considered validating the variant in the constructor. That would change what the public constructor accepts, though, and the class comment documents the fall-through as intended, so I leave construction alone.

Evaluation order matters slightly. In cases 0 to 5 the node is cast first, then `l_2.d(node)` runs, and only then is `obj2` cast as the setter's argument. I keep that order by calling `expect` inline in the setter argument, so `l_2.d` is still invoked before the value is checked. In the default branch the direction is cast before `l_2.d(node)`, and that also stays. Apart from the message text, the first failure a caller hits is the same one it hits today.

For the layout direction I keep the structure: ordinal 0 gives 0, ordinal 1 gives 1, anything else throws NoWhenBranchMatchedException. The exception now carries a message naming the direction and its ordinal, for example "ViewPropertySetter(layoutDirection) cannot map layout direction X (ordinal 2)". Kotlin's NoWhenBranchMatchedException has a constructor taking a message, so no new import is needed. The comment above the ordinal mapping says that any further ordinal throws. That remains true, and I extend it to say the exception names the direction. A null direction still fails with a NullPointerException at `direction.ordinal()`, as it does now. I do not turn that into a different exception type.

I avoid logging through android.util.Log. These are programming errors that already throw, and a log line next to the exception would only duplicate it. Putting the context into the exception message means it shows up wherever the failure surfaces. I also leave the casts in the happy path cheap: `isInstance` plus `cast` is a check the JVM was already doing implicitly. The setters are called on every node update, so I don't want string building there. The message is only assembled on the failure path.

Nothing else in the class needs to change. The constants, the `variant` field, the constructor signature and the `R2.e_2` contract stay as they are. The seven call sites that apply modifier, density, lifecycle owner, saved-state owner, layout direction, release and update blocks keep compiling and keep getting `B_2.a` back. Their arguments are of the expected types, so they never hit the new messages.

A test should pin down a few things. A correctly typed value reaches the setter for every constant. Null is accepted for a block or owner argument. Each constant, given a wrong-typed second argument, throws a ClassCastException whose message contains its own property name and the received class. A wrong-typed first argument is reported against the node type. A setter built with an out-of-range variant reports "variant" and the number in its message, and still applies layout direction for a valid direction. The no-branch exception's message should contain the direction's ordinal.

@@ -37,54 +37,93 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Names the property a variant applies, for use in failure messages. Variants above 6 fall
+	 * through to layout direction, so they are reported as such together with the raw value.
+	 */
+	private static String propertyName(int variant) {
+		switch (variant) {
+			case 0:
+				return "updateBlock";
+			case 1:
+				return "releaseBlock";
+			case 2:
+				return "modifier";
+			case 3:
+				return "density";
+			case 4:
+				return "lifecycleOwner";
+			case 5:
+				return "savedStateRegistryOwner";
+			case 6:
+				return "layoutDirection";
+			default:
+				return "layoutDirection (variant " + variant + ")";
+		}
+	}
+
+	/**
+	 * Casts like a plain Java cast, null included, but reports which property was being applied
+	 * when the value has the wrong type.
+	 */
+	private <T> T expect(Class<T> type, Object value) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("ViewPropertySetter(" + propertyName(this.variant) + ") expected "
+				+ type.getName() + " but received " + value.getClass().getName());
+	}
+
 	@Override
 	public final Object l(Object obj, Object obj2) {
 		B_2 unit = B_2.a;
 		switch (this.variant) {
 			case 0: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				l_2.d(node).setUpdateBlock((R2.c_2) obj2);
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				l_2.d(node).setUpdateBlock(expect(R2.c_2.class, obj2));
 				return unit;
 			}
 			case 1: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				l_2.d(node).setReleaseBlock((R2.c_2) obj2);
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				l_2.d(node).setReleaseBlock(expect(R2.c_2.class, obj2));
 				return unit;
 			}
 			case 2: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				l_2.d(node).setModifier((S.l_2) obj2);
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				l_2.d(node).setModifier(expect(S.l_2.class, obj2));
 				return unit;
 			}
 			case 3: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				l_2.d(node).setDensity((H0.b_2) obj2);
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				l_2.d(node).setDensity(expect(H0.b_2.class, obj2));
 				return unit;
 			}
 			case 4: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				l_2.d(node).setLifecycleOwner((LifecycleOwner) obj2);
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				l_2.d(node).setLifecycleOwner(expect(LifecycleOwner.class, obj2));
 				return unit;
 			}
 			case 5: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				l_2.d(node).setSavedStateRegistryOwner((B1.h_2) obj2);
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				l_2.d(node).setSavedStateRegistryOwner(expect(B1.h_2.class, obj2));
 				return unit;
 			}
 			// Variant 6, and any value not matched above, maps a layout direction enum onto the
 			// integer that View.setLayoutDirection expects.
 			default: {
-				androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) obj;
-				H0.l_2 direction = (H0.l_2) obj2;
+				androidx.compose.ui.node.a_2 node = expect(androidx.compose.ui.node.a_2.class, obj);
+				H0.l_2 direction = expect(H0.l_2.class, obj2);
 				View view = l_2.d(node);
 				// Ordinal 0 gives 0 and ordinal 1 gives 1, matching View.LAYOUT_DIRECTION_LTR and
-				// LAYOUT_DIRECTION_RTL; any further ordinal throws NoWhenBranchMatchedException
-				// instead of passing an unknown value on.
+				// LAYOUT_DIRECTION_RTL; any further ordinal throws NoWhenBranchMatchedException,
+				// naming the direction and its ordinal, instead of passing an unknown value on.
 				int ordinal = direction.ordinal();
 				int i = 0;
 				if (ordinal != 0) {
 					if (ordinal != 1) {
-						throw new kotlin.NoWhenBranchMatchedException();
+						throw new kotlin.NoWhenBranchMatchedException("ViewPropertySetter("
+								+ propertyName(this.variant) + ") cannot map layout direction " + direction
+								+ " (ordinal " + ordinal + ")");
 					}
 					i = 1;
 				}
